Default event parameters passed to setFBDefaultParams do not reach Firebase until the next activity creation finishes fetching the device identifiers. Events logged in between go out without them. Once analytics is ready, these parameters should apply to Firebase right away.

Today setFBDefaultParams only merges the caller's map into defaultParamsBundle. The only code that hands that bundle to Firebase is the onNext of the identifier subscription in setDefaultEventParameters. A game that sets its defaults after the first activity creation's onNext has run gets nothing applied. Every event it logs afterwards lacks those keys. They stay missing until another onActivityCreate starts a fresh zip and its onNext runs, which can take up to the 20 second timeout. If no other activity is created, the keys never arrive.

An example: onActivityCreate runs and its onNext fires with "device_id" and "sdk_yidun_device_id". The game then calls setFBDefaultParams with {"channel":"a"}. Under the present lines a following onFBEventReport("purchase", ...) carries no "channel". Under the new lines Firebase receives the merged bundle at once, with channel="a" alongside the two identifier keys, so the purchase event carries it.

The fix is to push the merged bundle from setFBDefaultParams whenever mFirebaseAnalytics already exists. Before onActivityCreate has run, the instance is still null. In that case the keys wait in the bundle exactly as now and go out with the first onNext. I considered starting a new identifier fetch from setFBDefaultParams instead. That would repeat two SDK calls and the 20 second wait just to push values we already hold. I also keep pushing in the same way as onNext, sending the whole bundle, so the identifier keys are not lost. A null map still only logs in processParamMap and pushes nothing, so nothing new is sent.

The identifier callback probably runs on an SDK thread while games call setFBDefaultParams from their own thread. Bundle is not thread-safe, so both writers now lock on defaultParamsBundle around their puts and the push. That object is created once in onApplicationCreate and never replaced, so it is a stable lock. The comment on setFBDefaultParams stated the old behaviour and has to be rewritten. A test should pin two cases. Defaults set after onActivityCreate must appear on the next logged event. Defaults set before it must still arrive together with the identifier keys when onNext runs.

@@ -168,9 +168,13 @@
                 // These keys overwrite earlier values in the shared bundle, while keys added by
                 // setFBDefaultParams stay. Firebase then receives the whole bundle as the new
                 // defaults.
-                defaultParamsBundle.putString("device_id", tyDeviceId);
-                defaultParamsBundle.putString("sdk_yidun_device_id", sdkYidunDeviceId);
-                mFirebaseAnalytics.setDefaultEventParameters(defaultParamsBundle);
+                // Locked because setFBDefaultParams may write into the same bundle from
+                // another thread.
+                synchronized (defaultParamsBundle) {
+                    defaultParamsBundle.putString("device_id", tyDeviceId);
+                    defaultParamsBundle.putString("sdk_yidun_device_id", sdkYidunDeviceId);
+                    mFirebaseAnalytics.setDefaultEventParameters(defaultParamsBundle);
+                }
             }
         });
     }
@@ -258,9 +262,15 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setFBDefaultParams(HashMap<String, String> paramsMap) {
-        // Merges into the persistent default bundle without pushing it to Firebase. The new keys
-        // reach Firebase the next time setDefaultEventParameters' onNext runs.
-        processParamMap(defaultParamsBundle, paramsMap);
+        // Merges into the persistent default bundle. Once onActivityCreate has obtained the
+        // analytics instance, the whole bundle is pushed to Firebase at once; before that the
+        // new keys reach Firebase when setDefaultEventParameters' onNext runs.
+        synchronized (defaultParamsBundle) {
+            processParamMap(defaultParamsBundle, paramsMap);
+            if (paramsMap != null && mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setDefaultEventParameters(defaultParamsBundle);
+            }
+        }
     }
 
     /*
